With logging enabled, the interstitial log cannot explain why a new config has no effect. Nothing is written when status 2 or 3 holds the config back. A replacement of the ElveRen controller is also silent, although the log does report when no switch is needed. Make the log show skipped statuses, the progress of a switch and the completed apply, without changing how configs are applied.

The log has gaps exactly where a config update can stall. ConfigFilter calls downstream.emit only when the status is neither 2 nor 3, and for those two values it does nothing at all. ConfigApplier logs a line when the multi placement configs are identical, but the else branch launches stopElveRen, replaces elveRenScope and elveRenController, and writes nothing. The heavier outcome is therefore the one that leaves no trace, and after applyConfig there is no sign that the apply got to the end.

I give ConfigFilter an else branch that logs the status it drops. With status 2, the present code returns silently. The new code still does not call downstream.emit, but it writes "Controller: Apply new config is skipped, status: 2". With status 1, the value goes downstream as it does now and the filter logs nothing. The filter is the right place for this, because a dropped status never reaches the downstream collector, so ConfigApplier cannot report it. I use Level.CONFIG here, since a skipped status is a detail of config handling and not an event in its own right.

In the else branch of ConfigApplier, one line at the start of the switch would not be enough. The existing comment says that stopElveRen may run after the new scope and controller are already set, so the two halves can finish in either order. I therefore log the start, the end of stopElveRen from inside the launched block, and the creation of the new controller. All three use Level.INFO, like the message for identical configs. If stopElveRen throws, or the old scope is already cancelled, its line is missing while the creation line can still appear. If createElveRenController throws, the creation line is missing. I do not catch anything, because that would change how failures propagate.

After applyConfig, I log that the config is applied, with isEnabled and cacheSize from the new config. For an enabled config with cache size 3, the line ends with "enabled: true, cache size: 3"; today nothing follows applyConfig. I leave the multi placement configs themselves out of the messages, because their text form is probably long and may hold identifiers that do not belong in a log. Every new message sits behind log.enabled, so with logging off no string is built and neither getter is called an extra time.

A test should pin down that statuses 2 and 3 each produce one skip line and no downstream emission, and that any other status is passed on without a skip line. For differing configs, it should expect the start line before the creation line, but it must not fix the position of the stopElveRen line relative to the creation line. With log.enabled false, none of the new lines may appear. The existing calls keep their order, so the only visible difference is the additional log output.

@@ -62,24 +62,46 @@
                     logger.log(Level.INFO, "ElveRenController switch is not needed: multi placement configs are identical")
                 }
             } else {
+                if (log.enabled) {
+                    logger.log(Level.INFO, "ElveRenController switch is started: multi placement configs differ")
+                }
                 // stopElveRen is launched on the old scope, so it may run after the new scope and
-                // controller are already set.
-                controller.elveRenScope.launch { controller.stopElveRen() }
+                // controller are already set. Its log line may therefore follow the creation line.
+                controller.elveRenScope.launch {
+                    controller.stopElveRen()
+                    if (log.enabled) {
+                        logger.log(Level.INFO, "ElveRenController switch: stopElveRen is finished on the old scope")
+                    }
+                }
                 controller.elveRenScope = CoroutineScope(gx.b_2.a.plus(yw.z1_2.a()))
                 controller.elveRenController =
                     controller.createElveRenController(controller.dependencies, newMultiPlacementConfig)
+                if (log.enabled) {
+                    logger.log(Level.INFO, "ElveRenController switch: new controller is created")
+                }
             }
             // Runs in both branches, so a newly created controller also receives the full config.
             controller.elveRenController.applyConfig(config)
+            if (log.enabled) {
+                logger.log(
+                    Level.CONFIG,
+                    "Controller: New config is applied, enabled: ${config.isEnabled()}, cache size: ${config.cacheSize()}",
+                )
+            }
         }
     }
 
-    /** Passes on every status except 2 and 3. */
+    /** Passes on every status except 2 and 3, which are only logged. */
     class ConfigFilter<T>(val downstream: FlowCollector<T>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val status = (value as Number).toInt()
             if (status != 2 && status != 3) {
                 downstream.emit(value)
+            } else {
+                val log = InterstitialLog
+                if (log.enabled) {
+                    log.logger.log(Level.CONFIG, "Controller: Apply new config is skipped, status: $status")
+                }
             }
         }
     }
